In RevokeSessionJob, a job of kind 0 or 2 gives up as soon as its first repository call fails. When the thumbnail load or the state reset throws, the device states are never refreshed, and after a failed reset the app is not reselected either, so the controller can keep showing stale states. The rest of the job should still run after such a failure, including reselection under its present conditions. The caller should still receive the original failure, though only once the remaining work is over. Cancellation must keep stopping the job at once.

Kind 0 calls owner.repository.loadThumbnail(key) and then owner.refreshDeviceStates(), one after the other with nothing between them. Kind 2 does the same with owner.repository.resetState(key), followed by the refresh and the check that may call owner.selectApp(key). In both branches an exception from the first call leaves run immediately, so everything after it is skipped.

That coupling is wrong for what the later steps do. A thumbnail is decoration, and whether it loads says nothing about whether the device states are current. A reset that throws is a stronger case: it has probably been attempted on the device and may have taken partial effect, which is exactly when a fresh look at the states is worth most. Today the failure path is the one path where nobody looks.

Take kind 2 with key "a", a selectedId of "b", and a resetState that throws an IOException. Under the present lines the IOException leaves at once, refreshDeviceStates is never called, and "b" stays selected. Under the new lines the refresh runs; suppose it returns true. The selected id still differs from the key, so selectApp("a") is called, and then the same IOException is thrown to the caller. If "a" had already been selected and the refresh returned true, no selection would happen, just as after a successful reset.

The cheapest fix would be to catch the exception and drop it. I don't want that, because a caller can currently learn that the load or the reset failed, and silence would turn a failed reset into an apparent success. A plain finally block is the other obvious candidate, but it has two faults here. It would also enter the follow-up work on cancellation, and if the refresh threw as well, its exception would replace the one from the first call, which is the more useful of the two.

So I put the rule in one private helper, runWithFollowUp, which takes the first step and the follow-up as suspending lambdas. It remembers an Exception from the step, runs the follow-up, and then throws what it remembered. Both branches need the same ordering and the same precedence between failures, and writing that twice would invite the copies to drift apart. The refresh and the reselect condition in kind 2 move into the lambda with their logic untouched.

Cancellation needs its own catch ahead of the general one, because CancellationException is itself an Exception. It is rethrown directly from either lambda, so a cancelled job neither starts the follow-up nor reports some older failure in place of the cancellation. An Error is not caught at all and still leaves straight away.

When both parts fail, the step's exception wins and the follow-up's is attached through addSuppressed. A throwable may not suppress itself, and a repository could conceivably throw one shared instance twice, so I compare identity before attaching. When only the follow-up fails, its exception is thrown as it is today. In kind 2 a refresh that throws still prevents the reselection, since there is then no result to judge; I leave that alone. The visible differences for a caller are that a first-step failure arrives after the extra work, and that it may carry a suppressed exception. The header comment should state the new rule, since it summarises each kind.

Tests should pin down, for kinds 0 and 2, that a throwing first call still leads to one refresh and that the very same exception comes out of run. For kind 2 I would add the "a" and "b" case above, plus one where the key is already selected and the refresh returns true, expecting no selectApp call. A cancellation thrown by the first call should produce no refresh. A double failure should surface the first exception with the second among its suppressed ones, and a clean run should make the same calls in the same order as before.

@@ -2,6 +2,9 @@
  * Runs one job on a TvController for one key, chosen by kind: 0 loads a thumbnail and refreshes
  * device states, 1 applies a filter and then updates and reloads the entry, 2 resets state and may
  * reselect the app, and any other kind revokes a license while recording each removal status.
+ *
+ * In kinds 0 and 2 the later steps run even when the first one fails; that failure is thrown to the
+ * caller once they are over.
  */
 package unnamed
 
@@ -17,8 +20,10 @@
     public suspend fun run(): Unit {
         when (kind.toInt()) {
             0 -> {
-                owner.repository.loadThumbnail(key)
-                owner.refreshDeviceStates()
+                // The device states do not depend on the thumbnail, so they are refreshed regardless.
+                runWithFollowUp({ owner.repository.loadThumbnail(key) }) {
+                    owner.refreshDeviceStates()
+                }
             }
 
             1 -> {
@@ -36,12 +41,14 @@
             }
 
             2 -> {
-                owner.repository.resetState(key)
-                val refreshed: Boolean = owner.refreshDeviceStates()
-                // Reselects the app when the refresh returns false or when another id is currently
-                // selected.
-                if (!refreshed || owner.uiState.value.selectedId != key) {
-                    owner.selectApp(key)
+                // A failed reset may still have had some effect, so the states are refreshed anyway.
+                runWithFollowUp({ owner.repository.resetState(key) }) {
+                    val refreshed: Boolean = owner.refreshDeviceStates()
+                    // Reselects the app when the refresh returns false or when another id is
+                    // currently selected.
+                    if (!refreshed || owner.uiState.value.selectedId != key) {
+                        owner.selectApp(key)
+                    }
                 }
             }
 
@@ -66,4 +73,29 @@
             }
         }
     }
+
+    // Runs followUp even when step fails, then throws the failure of step. Cancellation is passed on
+    // at once, and a failure of followUp never hides an earlier one.
+    private suspend fun runWithFollowUp(
+        step: suspend () -> Unit,
+        followUp: suspend () -> Unit,
+    ): Unit {
+        val failure: Exception? = try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        try {
+            followUp()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (failure == null) throw e
+            if (e !== failure) failure.addSuppressed(e)
+        }
+        if (failure != null) throw failure
+    }
 }
